The model editor's preview does not show cuboids as solid boxes. Each face is painted as its axis-aligned bounding rectangle, so the slanted top and left faces become blocky bars that spill past the cube's outline. The third face drawn is the box's far x side, which faces away from the viewer, instead of the near front face. A plain cube therefore shows an empty hole in its middle, and the far face covers part of where the front should be. The preview should show each cuboid as its true top, left-side and front faces.

In `drawIsoCuboid`, every corner goes through the same projection. Screen x is `(x-8)*scale - (z-8)*scale*0.45`, and screen y is `cy` minus `((y-8)*scale + (z-8)*scale*0.25)`. Moving along +z goes left and up on screen, and moving along +y goes straight up. The three `fillFace` calls paint the top (corners 4,5,7,6), a "left" face (corners 0,4,6,2) and a "right" face (corners 1,5,7,3). `fillFace` then takes the min and max of the four points and fills that rectangle.

There are two faults, and together they produce the broken picture. The first is the bounding-box fill. The top and left faces project to slanted parallelograms, so their bounding rectangles are much larger than the faces and run over the neighbouring ones. The second is that corners 1,5,7,3 all have x = bx+bw, which is the far x side of the box. The only direction that projects to a single screen point is ±(0.45, -0.25, 1). For the top face to be visible, the viewer must sit on the +y side of that line, which puts it at -x and -z. So the visible faces are the top, the x = bx side (corners 0,4,6,2, which really is on the left) and the z = bz side. Corners 0,1,5,4 make up that z = bz face, and it projects to an upright rectangle. It is never drawn.

Take a 16-unit cube at the origin with scale 5. Relative to `cx, cy`, the front face spans about -22 to 58 horizontally and -30 to 50 vertically. The left face spans about -58 to -22, and the top spans about -50 to -30. With the present lines, the top box covers -58..58 by -50..-30. The left box covers -58..-22 by -50..50. The far-face box covers about 22..58 by -50..50. The middle strip from about -22 to 22, below -30, is left at the background colour, and the darker far face fills the right part of where the front belongs. With the new lines, the three parallelograms meet edge to edge and fill exactly the hexagonal outline of the cube.

For the fill I use a scanline approach. `fillFace` already receives the four corners in perimeter order. That holds for 4,5,7,6, for 0,4,6,2 and for 0,1,5,4. For each pixel row between the smallest and largest y, I intersect the horizontal line through the row's centre with each non-horizontal edge. I take the leftmost and rightmost crossing and fill a one-pixel-high span with `g.fill`. Each face is a parallelogram and therefore convex, so one span per row is enough. Sampling at `row + 0.5` means the line never passes exactly through an integer vertex, so a corner shared by two edges cannot be counted oddly. Rounding both span ends the same way lets adjacent faces share an edge column without gaps.

One alternative would be to keep rectangles and shrink them, but no single rectangle matches a slanted face. Another would be raw vertex buffers for true triangles. That means building render types and buffers that the widget does not use anywhere today, while per-row `fill` stays within the plain 2D fills the class doc promises. The cost is about one fill per pixel row per face, which for a preview of this size is only a few hundred calls a frame.

Degenerate faces still get skipped. If all four y values are equal, the row loop does not run. If a face has zero width on screen, every span has right equal to left and nothing is filled. If a row finds no crossing at all, the left end stays at `Float.MAX_VALUE` and the right end at its negative. After rounding, the span check fails, so no row is filled from garbage. Negative widths or depths still give a valid parallelogram, because the crossings are only compared by min and max.

No caller-facing surface changes. `setCuboids`, `setSelectedIndex`, the colour constants and the selection colours stay as they are, and the editor keeps constructing and feeding the widget the same way. The third face keeps the `FACE_RIGHT` and `SEL_RIGHT` colours, because on screen it is the right-hand one of the two side faces. I also fix the comments: the corner-order note now says the face calls list corners in perimeter order, and the face labels say which box side each one is.

A test worth pinning down renders one 16-unit cube at a known scale. It should check that the pixel at the front face's centre takes the right-face colour rather than the background, and that pixels just outside the slanted edges of the top face stay at the background colour.

@@ -101,7 +101,7 @@
                 {bx, by+bh, bz}, {bx+bw, by+bh, bz}, {bx, by+bh, bz+bd}, {bx+bw, by+bh, bz+bd}
         };
         // Corner index bits: bit 0 adds width, bit 1 adds depth and bit 2 adds height. The face
-        // calls below rely on this order.
+        // calls below rely on this order and list each face's corners in perimeter order.
         int[] sx = new int[8], sy = new int[8];
         for (int i = 0; i < 8; i++) {
             // Screen x = x - 0.45 * z, screen y = -(y + 0.25 * z), both scaled
@@ -111,30 +111,47 @@
             sy[i] = cy - (int)((pts[i][1] - 8) * scale + (pts[i][2] - 8) * scale * 0.25f);
         }
 
+        // The view looks from -x, +y, -z, so the visible faces are the top (y = by + bh),
+        // the x = bx side and the z = bz side. They meet edge to edge without overlapping.
         // Top face (brightest)
         fillFace(g, sx[4], sy[4], sx[5], sy[5], sx[7], sy[7], sx[6], sy[6],
                 sel ? SEL_TOP : FACE_TOP);
-        // Left face
+        // Left face (x = bx side, slants up and to the left)
         fillFace(g, sx[0], sy[0], sx[4], sy[4], sx[6], sy[6], sx[2], sy[2],
                 sel ? SEL_LEFT : FACE_LEFT);
-        // Right face
-        fillFace(g, sx[1], sy[1], sx[5], sy[5], sx[7], sy[7], sx[3], sy[3],
+        // Right face (z = bz front, an upright rectangle to the right of the left face)
+        fillFace(g, sx[0], sy[0], sx[1], sy[1], sx[5], sy[5], sx[4], sy[4],
                 sel ? SEL_RIGHT : FACE_RIGHT);
     }
 
     /**
-     * Fill a quad by drawing its bounding box as an approximation.
+     * Fill a convex quad given in perimeter order, one pixel row at a time.
      */
     private static void fillFace(GuiGraphics g, int x1, int y1, int x2, int y2,
                                   int x3, int y3, int x4, int y4, int color) {
-        // Find bounding box of the 4-point quad
-        int minX = Math.min(Math.min(x1, x2), Math.min(x3, x4));
-        int maxX = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+        int[] xs = {x1, x2, x3, x4};
+        int[] ys = {y1, y2, y3, y4};
         int minY = Math.min(Math.min(y1, y2), Math.min(y3, y4));
         int maxY = Math.max(Math.max(y1, y2), Math.max(y3, y4));
-        // A face flattened to a line or point on screen is skipped.
-        if (maxX > minX && maxY > minY) {
-            g.fill(minX, minY, maxX, maxY, color);
+        // A face flattened to a line or point on screen fills no row or only empty spans.
+        for (int row = minY; row < maxY; row++) {
+            // Sample at the pixel center so the scanline never passes exactly through a corner.
+            float sampleY = row + 0.5f;
+            float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+            for (int i = 0; i < 4; i++) {
+                int ax = xs[i], ay = ys[i];
+                int bx = xs[(i + 1) % 4], by = ys[(i + 1) % 4];
+                if (ay == by) continue;
+                if (sampleY < Math.min(ay, by) || sampleY > Math.max(ay, by)) continue;
+                float t = (sampleY - ay) / (by - ay);
+                float edgeX = ax + t * (bx - ax);
+                left = Math.min(left, edgeX);
+                right = Math.max(right, edgeX);
+            }
+            int spanLeft = Math.round(left), spanRight = Math.round(right);
+            if (spanRight > spanLeft) {
+                g.fill(spanLeft, row, spanRight, row + 1, color);
+            }
         }
     }
 
